Protocol markup for documents and for editors is built by two separate copies of the same order-sensitive sequence: collect extensions, create the model and handlers, wrap the model for suppression, create the contributor, register both results, then bind. Nothing keeps the copies in step, so a change to one can silently miss the other. Make the sequence exist once for both cases, and treat the contributor and its suppressable markup as one registration. Existing lookups, the protected hooks, the order of steps and cleanup at lifetime end must keep working as they do today.

The host builds protocol markup in two places, once for a document and once for an editor. Both collect MarkupModelExtension values, construct an RdMarkupModel from them, collect handlers that receive that model, wrap the model in a ProtocolSuppressableMarkupModel, create a FrontendMarkupContributor, store the contributor and the wrapper, and finally call bind. The two bodies are the same algorithm written twice, with different arguments in a few calls.

The duplication matters because the order carries meaning. The extensions have to exist before RdMarkupModel is constructed, and the handlers can only be created after it, because createHandler takes the model. The contributor has to be stored before bind runs. The document copy explains most of this in comments, while the editor copy has no comment on the order. Someone who reorders or extends one copy gets no hint that the other needs the same treatment.

The registration step is the part I least want to drift. Other code fetches the contributor through getMarkupContributor, and some callers, such as MarkupListenerAggregator and MarkupListenerManager, apply !! to the result. If bind delivers existing highlighters synchronously, which is probable but still has to be checked, listeners may look up the contributor while bind is running. Storing first and binding second is therefore a rule I want stated and applied in one place.

The storage helpers repeat the same pattern. There are four of them: putMarkupContributor and putSuppressableMarkup, each for a document and for an editor. Both builders always call them as a pair, with the same lifetime and the same owner. The two editor helpers even contain the same bracketOrThrowEx structure, differing only in key and value. The pair is really one registration, and the code should say so.

Before merging anything I list the real differences. A document takes its markup model from DocumentMarkupModel, while an editor uses editor.markupModel. A document passes projectSession?.project to createHandler, while an editor passes editor.project. A document goes through createDocumentContributor with its documentId, while an editor calls createContributor directly. Suppressors are created for the document or for the editor, and the results go into per-project maps or directly into the editor's user data. All of these have to survive.

I put the common sequence into assembleProtocolMarkupModel, which receives the varying steps as functions. Each builder still obtains its adapter factory and its IntelliJ markup model first, and then hands over the steps that depend on its target. The shared function never needs the adapter factory or the IntelliJ model, because the lambda that creates the contributor captures them. Its parameters are therefore exactly the lifetime and the points where documents and editors differ.

The main alternative is a small interface with a document implementation and an editor implementation. That would need inner classes, since the contributor hooks are protected members of the host, and it would add a type hierarchy for two call sites. The existing collectHandlers and collectExtensions already take functions, so function parameters fit the code better. I pass them as named arguments, because five lambdas in a row would otherwise be hard to tell apart.

Another option is to treat an editor as its document plus a few flags. I reject it because the editor has its own markup model and its own user data, and because its project comes from editor.project while the session project may differ. Flags would hide those differences inside conditionals, whereas the lambdas leave them readable at the two places where they are decided.

For registration I use two overloads of registerMarkup, one for a document with a project and one for an editor. The document overload keeps getOrCreateUserDataUnsafe followed by addUnique for each key, so every project still has its own entry in both maps. The editor overload performs both writes in one bracketOrThrowEx call. The contributor and the wrapper are then added together and removed together, instead of through two independent brackets.

Cleanup order deserves a check. Today the editor contributor is registered first and the wrapper second, and a lifetime normally runs its termination actions in reverse, so the wrapper goes first. The merged termination action removes EDITOR_SUPPRESSABLE_MODEL_KEY and then EDITOR_CONTRIBUTOR_KEY, which keeps that order explicitly. Because bind is still called after registration, whatever it attaches to the lifetime should still be torn down before the stored values disappear.

Take a document bound with a null projectSession as an example. In the present code, projectSession?.project is null, so handlers receive null and both maps get an entry under the null key. In the new code, the createHandler lambda evaluates the same expression and registerMarkup receives the same null project, so getMarkupContributor(null, document) finds the same kind of entry. If a project P later registers the same document, its entry sits beside the null one, because the maps are reused and not replaced.

Now take an editor whose editor.project is P while projectSession is null. The present code passes P to each createHandler call, since the session is only used to obtain the adapter factory. The new lambda still passes editor.project, so the handlers still receive P. If I had unified this argument on projectSession?.project, they would receive null instead, and this is exactly the sort of quiet change the merge has to avoid. When the editor adapter factory is null, the builder still returns null before any extension is collected.

The overridable surface stays as it is. createDocumentContributor is still called for documents with the project session, the document and the documentId, and createContributor is still called for editors, so a subclass that replaces either one keeps its effect. The getters keep their keys, which means code such as FrontendLookupVetoPolicy, which reads both an editor contributor and a document contributor, needs no change. The overview comment at the top needs correcting too, because it describes binding before storing, while both builders store first.

A test should pin down the order and the lifetime behaviour for both targets. With a contributor hook that returns a contributor whose adapter observes binding, it can check that the contributor and the wrapper are already retrievable when bind starts. After the lifetime terminates, both lookups should find nothing for that editor or that project. One more case should register a document under null and under P, and verify that ending one lifetime leaves the other entry in place.

@@ -3,8 +3,9 @@
  * on the document and text-control models. When a document or editor is bound, the listeners call
  * the companion helpers. For each document (one per project key) and each editor, the host builds
  * an RdMarkupModel from extension-point extensions, a compound highlighter handler, a suppressable
- * wrapper and a FrontendMarkupContributor bound to that wrapper. It then stores the contributor
- * and wrapper in user data for later lookup. Everything is tied to the passed lifetime. When the
+ * wrapper and a FrontendMarkupContributor. One shared sequence serves both: it stores the
+ * contributor and wrapper in user data for later lookup and only then binds the contributor to
+ * the wrapper. Everything is tied to the passed lifetime. When the
  * adapter factory yields null, an RdEmptyMarkupModel is published instead, and the extension
  * properties at the end read the backend daemon state through the stored document contributor.
  */
@@ -164,24 +165,19 @@
     // With create set to true this obtains the document markup model, creating it if absent; a
     // null project selects the project-independent one.
     val ideaDocumentMarkup = DocumentMarkupModel.forDocument(document, projectSession?.project, true) as MarkupModelEx
-    // Extensions are collected first because the protocol model is constructed from them; handlers
-    // are created afterwards because each receives that protocol model.
-    val documentMarkupExtensions: List<MarkupModelExtension> = collectExtensions { it.createExtensions(lifetime, document) }
-    val protocolMarkup = RdMarkupModel(documentMarkupExtensions)
-    val handlers: CompoundHighlighterModelsHandler = collectHandlers { it.createHandler(lifetime, projectSession?.project, session, protocolMarkup, document) }
-
-    // Suppressors are created for the document and wrap the protocol model; the contributor binds
-    // to this wrapper, not to the raw model.
-    val protocolSuppressableMarkup = ProtocolSuppressableMarkupModel(protocolMarkup,
-            HighlighterElementSuppressorFactory.createSuppressors(lifetime, session, document))
-    val contributor = createDocumentContributor(lifetime, projectSession, session, document, documentId, protocolMarkup, ideaDocumentMarkup, adapterFactory, handlers)
-    // Both entries go into per-project maps in the document's user data, which are what
-    // getMarkupContributor(project, document) and getSuppressableMarkup(document) read.
-    putMarkupContributor(lifetime, projectSession?.project, document, contributor)
-    putSuppressableMarkup(lifetime, projectSession?.project, document, protocolSuppressableMarkup)
-    contributor.bind(lifetime, protocolSuppressableMarkup)
-
-    return protocolMarkup
+    return assembleProtocolMarkupModel(
+      lifetime,
+      createExtensions = { it.createExtensions(lifetime, document) },
+      createHandler = { support, protocolMarkup ->
+        support.createHandler(lifetime, projectSession?.project, session, protocolMarkup, document)
+      },
+      createSuppressable = { protocolMarkup ->
+        ProtocolSuppressableMarkupModel(protocolMarkup, HighlighterElementSuppressorFactory.createSuppressors(lifetime, session, document))
+      },
+      assembleContributor = { protocolMarkup, handlers ->
+        createDocumentContributor(lifetime, projectSession, session, document, documentId, protocolMarkup, ideaDocumentMarkup, adapterFactory, handlers)
+      },
+      register = { contributor, suppressable -> registerMarkup(lifetime, projectSession?.project, document, contributor, suppressable) })
   }
 
   /**
@@ -196,17 +192,19 @@
     val adapterFactory = createEditorMarkupAdapterFactory(projectSession, session, editor) ?: return null
     // The cast throws if the editor's markup model is not a MarkupModelEx.
     val ideaEditorMarkup = editor.markupModel as MarkupModelEx
-    val editorMarkupExtensions: List<MarkupModelExtension> = collectExtensions { it.createExtensions(lifetime, editor) }
-    val protocolMarkup = RdMarkupModel(editorMarkupExtensions)
-    val editorMarkupHandlers: CompoundHighlighterModelsHandler = collectHandlers { it.createHandler(lifetime, editor.project, session, protocolMarkup, editor) }
-
-    val protocolSuppressableMarkup = ProtocolSuppressableMarkupModel(protocolMarkup, HighlighterElementSuppressorFactory.createSuppressors(lifetime, session, editor))
-    val contributor = createContributor(lifetime, session, protocolMarkup, ideaEditorMarkup, adapterFactory, editorMarkupHandlers)
-    putMarkupContributor(lifetime, editor, contributor)
-    putSuppressableMarkup(lifetime, editor, protocolSuppressableMarkup)
-    contributor.bind(lifetime, protocolSuppressableMarkup)
-
-    return protocolMarkup
+    return assembleProtocolMarkupModel(
+      lifetime,
+      createExtensions = { it.createExtensions(lifetime, editor) },
+      createHandler = { support, protocolMarkup ->
+        support.createHandler(lifetime, editor.project, session, protocolMarkup, editor)
+      },
+      createSuppressable = { protocolMarkup ->
+        ProtocolSuppressableMarkupModel(protocolMarkup, HighlighterElementSuppressorFactory.createSuppressors(lifetime, session, editor))
+      },
+      assembleContributor = { protocolMarkup, handlers ->
+        createContributor(lifetime, session, protocolMarkup, ideaEditorMarkup, adapterFactory, handlers)
+      },
+      register = { contributor, suppressable -> registerMarkup(lifetime, editor, contributor, suppressable) })
   }
 
   /**
@@ -235,6 +233,32 @@
    */
   open fun findCodeVisionMarkupContributor(editor: Editor): FrontendMarkupContributor? {
     return getMarkupContributor(editor)
+  }
+
+  /**
+   * The sequence shared by documents and editors. The callers supply only the steps that depend on
+   * the target; the order of the steps is fixed here.
+   */
+  private fun assembleProtocolMarkupModel(lifetime: Lifetime,
+                                          createExtensions: (IFrontendProtocolMarkupExtension) -> List<MarkupModelExtension>,
+                                          createHandler: (IProtocolHighlighterModelSupport, RdMarkupModel) -> IProtocolHighlighterModelHandler?,
+                                          createSuppressable: (RdMarkupModel) -> ProtocolSuppressableMarkupModel,
+                                          assembleContributor: (RdMarkupModel, CompoundHighlighterModelsHandler) -> FrontendMarkupContributor,
+                                          register: (FrontendMarkupContributor, ProtocolSuppressableMarkupModel) -> Unit): RdMarkupModel {
+    // Extensions are collected first because the protocol model is constructed from them; handlers
+    // are created afterwards because each receives that protocol model.
+    val protocolMarkup = RdMarkupModel(collectExtensions(createExtensions))
+    val handlers = collectHandlers { createHandler(it, protocolMarkup) }
+
+    // The contributor binds to the suppressable wrapper, not to the raw model.
+    val suppressable = createSuppressable(protocolMarkup)
+    val contributor = assembleContributor(protocolMarkup, handlers)
+
+    // Registration comes before binding, so lookups made while binding already find both results.
+    register(contributor, suppressable)
+    contributor.bind(lifetime, suppressable)
+
+    return protocolMarkup
   }
 
   /**
@@ -296,41 +320,34 @@
       return document.getUserData(DOCUMENT_CONTRIBUTOR_KEY)?.get(project)
     }
 
-    private fun putMarkupContributor(lifetime: Lifetime, project: Project?, document: Document, contributor: FrontendMarkupContributor) {
-      // The map is created on first use and shared by later registrations for other projects.
-      val dataMap = document.getOrCreateUserDataUnsafe(DOCUMENT_CONTRIBUTOR_KEY) { mutableMapOf() }
-      // The entry belongs to the lifetime, which removes it on termination.
-      dataMap.addUnique(lifetime, project, contributor)
+    private fun registerMarkup(lifetime: Lifetime,
+                               project: Project?,
+                               document: Document,
+                               contributor: FrontendMarkupContributor,
+                               suppressable: ProtocolSuppressableMarkupModel) {
+      // The maps are created on first use and shared by later registrations for other projects.
+      // The entries belong to the lifetime, which removes them on termination.
+      document.getOrCreateUserDataUnsafe(DOCUMENT_CONTRIBUTOR_KEY) { mutableMapOf() }.addUnique(lifetime, project, contributor)
+      document.getOrCreateUserDataUnsafe(DOCUMENT_SUPPRESSABLE_MODEL_KEY) { mutableMapOf() }.addUnique(lifetime, project, suppressable)
     }
 
     fun getMarkupContributor(editor: Editor): FrontendMarkupContributor? {
       return editor.getUserData(EDITOR_CONTRIBUTOR_KEY)
     }
 
-    private fun putMarkupContributor(lifetime: Lifetime, editor: Editor, contributor: FrontendMarkupContributor) {
-      // Stores the contributor now and removes it from the editor when the lifetime terminates.
+    private fun registerMarkup(lifetime: Lifetime,
+                               editor: Editor,
+                               contributor: FrontendMarkupContributor,
+                               suppressable: ProtocolSuppressableMarkupModel) {
+      // Stores both values now and removes them, in reverse order, when the lifetime terminates.
       lifetime.bracketOrThrowEx(
               {
                 editor.putUserData(EDITOR_CONTRIBUTOR_KEY, contributor)
-              },
-              {
-                editor.removeUserData(EDITOR_CONTRIBUTOR_KEY)
-              })
-    }
-
-    private fun putSuppressableMarkup(lifetime: Lifetime, project: Project?, document: Document, suppressable: ProtocolSuppressableMarkupModel) {
-      val dataMap = document.getOrCreateUserDataUnsafe(DOCUMENT_SUPPRESSABLE_MODEL_KEY) { mutableMapOf() }
-      dataMap.addUnique(lifetime, project, suppressable)
-    }
-
-    private fun putSuppressableMarkup(lifetime: Lifetime, editor: Editor, suppressable: ProtocolSuppressableMarkupModel) {
-      // Same pattern as the editor contributor: put now, remove when the lifetime ends.
-      lifetime.bracketOrThrowEx(
-              {
                 editor.putUserData(EDITOR_SUPPRESSABLE_MODEL_KEY, suppressable)
               },
               {
                 editor.removeUserData(EDITOR_SUPPRESSABLE_MODEL_KEY)
+                editor.removeUserData(EDITOR_CONTRIBUTOR_KEY)
               })
     }
 
